Tapping someone in the horizontal preview of further matches always appends the next users to the main recommendation list in the same order, whichever person was tapped. The choice therefore has no effect, and the person the user picked can land behind others. The tapped person should come first among the users appended by that tap, with batch size and the order of the rest unchanged.

The click listener on `newUserAdapter` receives a `position`, but the code that builds `users` never reads it. It runs five rounds, and each round removes the head of `newData` if anything is left, after which `mAdapter.addData(users)` appends the result. The order of the appended batch therefore depends only on the pool, so a tap on the third person does exactly what a tap on the first person does. The strip looks like a set of choices but behaves like a single "more" button.

Suppose `newData` holds A, B, C, D, E, F and the user taps C. Under the present lines, `users` becomes A, B, C, D, E and F stays in the pool. Under the new lines, C is removed from the pool first and the batch is then filled from the front, which gives C, A, B, D, E, with F still left. If the pool holds only A and B and the user taps B, the present result is A, B and the new result is B, A. A tap on A gives A, B both before and after.

I considered looking the user up by `position` in `newData` directly, but that relies on the preview and the pool having matching indices. That is not safe, because the preview can probably still show people who have already moved to the main list. Asking `newUserAdapter.getItem(position)` for the user and then calling `newData.remove(tapped)` avoids the assumption. The boolean result of `remove` tells me whether that person was really waiting in the pool, so nobody who has already left it is appended a second time. I put this into a small private function next to the listener setup, because the rule has a fallback that deserves its own comment.

The fallback covers two cases: `getItem` returns null, or the tapped user is no longer in `newData`. In both cases the batch is filled purely from the front, which matches today's order. The `while` condition checks both the batch size and the pool size, so the tapped user counts towards the five and a short pool ends the loop early. An empty pool still yields an empty list, which goes to `addData` just as it does now. The listener's later check on `newData.size` keeps its meaning, since the pool is still consumed in place.

The comment on `showData` and `newData` says that the click handler consumes the pool from the front, which is no longer the whole truth, so it has to mention the tapped user. A test should pin down the C, A, B, D, E order with F remaining, the two-person pool, and a tapped user who is absent from the pool. It should also confirm that no user appears twice in a batch. The preview probably holds the same `CpUser` objects as the pool, so `remove` should find them whether or not the class defines its own equality, but that is worth checking.

@@ -84,7 +84,8 @@
 
     /**
      * showData holds the first five users of the latest match result, and newData holds everyone
-     * after them. The click handler consumes newData from the front.
+     * after them. The click handler consumes newData from the front, except that the tapped user
+     * is taken out before the others.
      */
     var showData = mutableListOf<CpUser>()
     var newData = mutableListOf<CpUser>()
@@ -369,12 +370,9 @@
 
         newUserAdapter.setOnItemClickListener { adapter, view, position ->
             SoundPoolUtils.getInstance().playAudio(R.raw.xiu)
-            val users = mutableListOf<CpUser>()
-            // Moves up to five users from the front of the pool to the end of the main list, and
-            // stops early when the pool runs dry.
-            for (i in 0 until 5) {
-                if (newData.size > 0) users.add(newData.removeAt(0))
-            }
+            // Moves up to five users from the pool to the end of the main list, led by the tapped
+            // user.
+            val users = takeFromPool(newUserAdapter.getItem(position))
             // 换上的用户追加到推荐列表末尾
             mAdapter.addData(users)
             if (newData.size > 0) {
@@ -404,6 +402,23 @@
 
 
     /**
+     * Removes the next batch of up to five users from newData and returns it with the tapped user
+     * in front. The others keep their pool order, and the batch is shorter when the pool runs dry.
+     */
+    private fun takeFromPool(tapped: CpUser?): MutableList<CpUser> {
+        val users = mutableListOf<CpUser>()
+        // The preview can still show users who have already moved to the main list. remove returns
+        // false for them, so they are not added twice and the batch starts at the pool's front.
+        if (tapped != null && newData.remove(tapped)) {
+            users.add(tapped)
+        }
+        while (users.size < 5 && newData.size > 0) {
+            users.add(newData.removeAt(0))
+        }
+        return users
+    }
+
+    /**
      * 注册声音事件监听
      */
     fun initPlayListener() {
